The home-screen tests exercise only one side of several branches they touch. The hello-game row on the Me tab is only checked while showGame is off. Lottery values only arrive as a string for cash and as a number for gold, never the other way round. The second lottery dialog is never closed, so nobody checks that it reports hideDialog. Nobody checks that a gold prize leaves cash alone or that a cash prize leaves gold alone. These paths should be pinned down so a regression in the bridge or the row's visibility is caught.

The home tests start a signed-in home screen, open tabs and drive the web tabs through bridge JSON. A few branches get only one side of their coverage. minePage turns server.showGame off before start() and asserts that tv_hello_game is GONE. The comment there ties that visibility to the flag being off, so the row is probably VISIBLE when the flag is on. Nothing checks that, and a row that is always hidden would pass today.

wheelLottery posts two lottery messages. The first is type 1 with a numeric value of 50. The second is type 2 with the string "25", and the comment says value may arrive as a string. So the string form is only exercised on the cash path and the numeric form only on the gold path. If the parsing differs per type, for example if a string only works for cash, the current pair of cases cannot tell.

The first dialog is dismissed, and the test waits for a script that contains hideDialog. The second dialog is left showing when the test ends. Its dismissal callback is never exercised, and its ad container is never waited for.

Both cases check only the field they are supposed to change. The gold prize checks getGold() and the header gold, and the cash prize checks getCash() and incomeText. A bug that credits the wrong field, or both fields, would slip through. For example, a cash prize of 25 could also add to gold.

I want one new small test for the visible row and a new lottery test with the value forms swapped. I also want wheelLottery to close what it opens and check that the other balance is untouched. Posting a lottery and waiting for its dialog will then happen in several places. The JSON literal is long and easy to mistype, so I will add a small instance helper, lottery(wheel, type, value, previous). It builds the same message wheelLottery writes by hand and waits for a showing dialog that differs from previous and has tvLotteryTitle.

The value is spliced into the JSON exactly as the caller writes it. Passing "\"25\"" produces a quoted string and passing "5" produces a number, so one helper covers both forms.

The helper takes the ThirdTabFragment, not the WebView. The tests call postMessage on the fragments' webView fields, and that is not a method of the platform WebView, so I should not assume the field's type. Reaching through wheel.webView uses the call exactly as the file already does. The helper is not static because waitFor comes from the test base, and I should not assume that method is static.

For the type 2 half of wheelLottery, I route the post through the helper with previous set to d. The message string is identical: the helper concatenates it to {"func":"showLotteryDialog","data":{"adId":"1","type":"2","value":"25"}}, which is the same as the hand-written one. The wait condition only gets stricter. Today it accepts any showing dialog that is not d. With the helper it also requires tvLotteryTitle, which is the same check the first case uses to tell the lottery dialog apart from any other. The existing asserts stay. They read from the returned dialog rather than calling dialog() again, so they all look at the same instance.

After them I add assertEquals(150, App.user.getGold()), because the first prize left gold at 150 and a cash prize must not move it.

To close the second dialog, I mirror the first one: wait for flResultAdContainer to get a child, so no ad load races the dismissal, then dismiss. I cannot wait for contains("hideDialog") directly, because the first dismissal already left a hideDialog script as the last evaluated one, so the wait would pass at once. taskList already solves this by evaluating an empty script to overwrite the last value. I do the same on wheel.webView before dismissing. The wait can then only pass on a fresh hideDialog. I assume wheel.webView has the same evaluateJavascript as task.webView, which is probably the case since both fields take the same postMessage.

The new lotteryValueForms test starts fresh and opens BIG_WHEEL. It first posts type 1 with the string "30". The starting gold is 100, so getGold() should be 130 and home.goldText "130". Cash should stay at the starting 150. The title should read "恭喜\n抽中30金币", with the highlight span starting at 5, the same prefix as the 50 case. The background should be bg_goldcoin_result. I do not assert the span end, because the existing test does not tell me whether the span covers only the digits or the unit as well.

Then I clear the script, wait for the ad, dismiss the dialog and wait for hideDialog. Next comes type 2 with the number 5. Starting from 150, cash becomes 155. Since 175 shows as "1.75元", this should show as "1.55元". The title should be "恭喜\n抽中0.05元大奖", matching how 25 became 0.25 and how setCash(5) shows as 0.05 on the Me tab. The background should be bg_money_result, and gold must still read 130. That dialog gets the same ad wait, cleared script, dismissal and hideDialog wait, so the test leaves nothing showing.

For the row, helloGameShown sets server.showGame to true before start(). It waits through start(), which already requires the showGame preference to be stored. It then opens ME and asserts that tv_hello_game is VISIBLE. I set the flag explicitly rather than relying on the server's default, so the test says what it checks.

For a concrete picture, consider the second wheelLottery message under the current lines. Once it arrives the test sees 175 and "1.75元", then ends with the dialog open and no check on gold. Under the new lines the same message also proves gold is still 150. It proves the dialog's ad container fills, and that closing it evaluates a new script containing hideDialog. In the new test, a string "30" for type 1 must add 30 gold, not fail to parse or add nothing. A numeric 5 for type 2 must add five hundredths of cash.

The file's header comment lists the helpers and what each one does. I add a sentence for lottery() so it stays complete.

Nothing else changes. start(), open(), dialog(), the teardown and the other tests keep their behaviour. None of the existing assertions are loosened, and the one changed wait only becomes stricter.

@@ -4,7 +4,8 @@
  * waits until the gold, the ad config, the nickname and the showGame preference have all arrived.
  * open() switches tab and waits for that tab's fragment to be resumed. The web tabs are driven by
  * posting bridge JSON to their WebViews and reading back the last script they evaluated. dialog()
- * picks out whichever dialog is still showing.
+ * picks out whichever dialog is still showing. lottery() posts a showLotteryDialog message to the
+ * wheel tab and waits until a new lottery dialog is showing.
  */
 package app.ads;
 
@@ -89,6 +90,18 @@
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * The value is put into the JSON exactly as given, so "5" sends a number and "\"5\"" a string.
+     * previous is the dialog that must not count as the new one, or null when there is none.
+     */
+    Dialog lottery(ThirdTabFragment wheel, String type, String value, Dialog previous) {
+        wheel.webView.postMessage("{\"func\":\"showLotteryDialog\",\"data\":{\"adId\":\"1\",\"type\":\"" + type
+                + "\",\"value\":" + value + "}}");
+        // The title view tells the lottery dialog apart from any other latest dialog.
+        waitFor(() -> dialog() != null && dialog() != previous && dialog().findViewById(R.id.tvLotteryTitle) != null);
+        return dialog();
     }
 
     @Test
@@ -135,6 +148,15 @@
         v.findViewById(R.id.tvMission).performClick();
         open(HomeTab.TASK, TaskListFragment.class);
         assertEquals(HomeTab.TASK.ordinal(), home.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void helloGameShown() {
+        // The other side of minePage: with showGame on, the hello-game row is shown.
+        server.showGame = true;
+        start();
+        MineFragment mine = open(HomeTab.ME, MineFragment.class);
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_hello_game).getVisibility());
     }
 
     @Test
@@ -199,14 +221,22 @@
 
         // Type 2 adds cash, and value may arrive as a string. 25 hundredths on top of 150 gives
         // 175, shown as 1.75 in the header and 0.25 in the title.
-        wheel.webView.postMessage("{\"func\":\"showLotteryDialog\",\"data\":{\"adId\":\"1\",\"type\":\"2\",\"value\":\"25\"}}");
-        waitFor(() -> dialog() != null && dialog() != d);
+        Dialog cash = lottery(wheel, "2", "\"25\"", d);
         assertEquals(175, App.user.getCash());
         assertEquals("1.75元", home.incomeText.getText().toString());
         assertEquals("恭喜\n抽中0.25元大奖",
-                ((TextView) dialog().findViewById(R.id.tvLotteryTitle)).getText().toString());
+                ((TextView) cash.findViewById(R.id.tvLotteryTitle)).getText().toString());
         assertEquals(R.mipmap.bg_money_result,
-                shadowOf(((ImageView) dialog().findViewById(R.id.ivResultBg)).getDrawable()).getCreatedFromResId());
+                shadowOf(((ImageView) cash.findViewById(R.id.ivResultBg)).getDrawable()).getCreatedFromResId());
+        // A cash prize leaves the gold from the first prize alone.
+        assertEquals(150, App.user.getGold());
+
+        // Closing the second dialog reports hideDialog too. The empty script clears the first
+        // dismissal's hideDialog, so only a fresh call passes the wait.
+        waitFor(() -> ((ViewGroup) cash.findViewById(R.id.flResultAdContainer)).getChildCount() > 0);
+        wheel.webView.evaluateJavascript("", null);
+        cash.dismiss();
+        waitFor(() -> web.getLastEvaluatedJavascript().contains("hideDialog"));
     }
 
     @Test
@@ -244,4 +274,43 @@
         // Still the starting 100, so the func-less lottery data added nothing.
         assertEquals(100, App.user.getGold());
     }
+
+    @Test
+    public void lotteryValueForms() {
+        start();
+        ThirdTabFragment wheel = open(HomeTab.BIG_WHEEL, ThirdTabFragment.class);
+        ShadowWebView web = shadowOf(wheel.webView);
+
+        // The forms wheelLottery does not send: gold as a string. 100 plus 30 gives 130, and the
+        // starting cash of 150 stays.
+        Dialog gold = lottery(wheel, "1", "\"30\"", null);
+        assertEquals(130, App.user.getGold());
+        assertEquals(150, App.user.getCash());
+        assertEquals("130", home.goldText.getText().toString());
+        Spanned title = (Spanned) ((TextView) gold.findViewById(R.id.tvLotteryTitle)).getText();
+        assertEquals("恭喜\n抽中30金币", title.toString());
+        ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        assertEquals(AppColors.highlight, span.getForegroundColor());
+        assertEquals(5, title.getSpanStart(span));
+        assertEquals(R.mipmap.bg_goldcoin_result,
+                shadowOf(((ImageView) gold.findViewById(R.id.ivResultBg)).getDrawable()).getCreatedFromResId());
+        waitFor(() -> ((ViewGroup) gold.findViewById(R.id.flResultAdContainer)).getChildCount() > 0);
+        wheel.webView.evaluateJavascript("", null);
+        gold.dismiss();
+        waitFor(() -> web.getLastEvaluatedJavascript().contains("hideDialog"));
+
+        // Cash as a number: 5 hundredths on top of 150 gives 155, and the gold stays at 130.
+        Dialog cash = lottery(wheel, "2", "5", gold);
+        assertEquals(155, App.user.getCash());
+        assertEquals(130, App.user.getGold());
+        assertEquals("1.55元", home.incomeText.getText().toString());
+        assertEquals("恭喜\n抽中0.05元大奖",
+                ((TextView) cash.findViewById(R.id.tvLotteryTitle)).getText().toString());
+        assertEquals(R.mipmap.bg_money_result,
+                shadowOf(((ImageView) cash.findViewById(R.id.ivResultBg)).getDrawable()).getCreatedFromResId());
+        waitFor(() -> ((ViewGroup) cash.findViewById(R.id.flResultAdContainer)).getChildCount() > 0);
+        wheel.webView.evaluateJavascript("", null);
+        cash.dismiss();
+        waitFor(() -> web.getLastEvaluatedJavascript().contains("hideDialog"));
+    }
 }
